A passport record carries a status, but code holding the record has no proper way to read it, although the issuance place beside it is available. Let callers get the status text exactly as stored, and ask whether it is any one of several given statuses, ignoring letter case and stray spaces around the stored text. Screens could then react to a passport's status without each inventing its own comparison.

The status is held in passportStatus, a private final String declared directly after passportIssuancePlace. The issuance place has a public accessor, but right after that accessor the class moves on to its overridden methods, and nothing hands out the status. The value is therefore stored without being usable as a value. Other code already leans on the neighbouring fields: Employee returns the passport number and issuance place, and AddPassportDetailsViewModel formats the issue and expiry dates. A screen that wants to treat one status differently from another has no equivalent call to make.

The first need is a plain accessor, getPassportStatus, written like the one above it and returning the field untouched. I don't want to tidy the text there or on the way in, because the stored value should stay exactly what was supplied. An enum of statuses is tempting, but nothing here says which statuses exist, and inventing a list would mean deciding what to do with an unknown one. Keeping a String avoids that guess.

The accessor alone would leave every caller writing its own equals, and those would probably drift apart on case and spacing. So I also add hasPassportStatus, which takes any number of candidates and answers true when one of them matches. It trims the stored status once and compares with equalsIgnoreCase, which does not depend on the device locale, unlike a lower-casing step that uses the default one. Candidates are not trimmed: they are normally constants in the calling code, and the comment says so. Both methods are new and the field declaration keeps its type and modifiers, so existing callers compile as before.

Take a stored status of " valid ". Today there is no call that yields it. With the change, getPassportStatus returns " valid " with both spaces, hasPassportStatus("Valid") is true, and hasPassportStatus("Expired", "VALID") is also true because the second candidate matches. With a stored "Expired", hasPassportStatus("Valid") goes through its single candidate and returns false.

The edges follow from the loop. No candidates at all gives false. A null element among the candidates simply never matches, since equalsIgnoreCase accepts null and returns false, whereas a null array is rejected by Intrinsics.checkNotNull. A stored status made only of spaces trims to an empty string, so it matches an empty candidate and nothing else. A test should pin down the untouched accessor value, a match that differs in case and outer spaces, a match on a later candidate, a miss, and the empty call. It should also check that a candidate with its own surrounding spaces does not match, because that asymmetry is deliberate. I also put a short comment on the field, so that a later reader doesn't normalise the stored text and quietly change what the accessor returns.

@@ -27,6 +27,10 @@
 
     private final String passportIssuancePlace;
 
+    /**
+     * Kept exactly as supplied, including letter case and surrounding spaces. getPassportStatus
+     * returns it unchanged; only hasPassportStatus compares it loosely.
+     */
     private final String passportStatus;
 
     /**
@@ -81,6 +85,29 @@
         return this.passportIssuancePlace;
     }
 
+    /**
+     * Returns the status text as stored. To test for particular statuses use hasPassportStatus,
+     * which tolerates differences in case and surrounding spaces.
+     */
+    public final String getPassportStatus() {
+        return this.passportStatus;
+    }
+
+    /**
+     * Tells whether the status is one of the candidates, ignoring letter case and any spaces around
+     * the stored text. Candidates are taken as written and are not trimmed; a null candidate never
+     * matches, and calling this without candidates gives false.
+     */
+    public final boolean hasPassportStatus(String... candidates) {
+        Intrinsics.checkNotNull(candidates, "");
+        String status = this.passportStatus.trim();
+        for (String candidate : candidates) {
+            // equalsIgnoreCase does not depend on the device locale and returns false for null.
+            if (status.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order; the two dates appear through DualDate's
